The ad controller tests leave several rules unpinned. The milestone windows are checked at day 3 and at days 7 and 8, but nothing shows that day 4 already falls outside the three-day window while the seven-day milestones still fire. Nothing checks that a milestone already logged stays quiet if the show count comes round to it again. On revenue, only one sub-cent amount followed by a flush is covered, not several small amounts building up or what happens after a flush. These rules should be covered so that a refactor of the controller cannot silently break them.

The milestone tests drive the controller through `showOnDay`. That helper sets `GameConfig.clientLoginDay` so that the show lands a given number of days after first login. It sets `TotalInterShow_LY` to the count of earlier shows and clears `SendInterShowEvent` and the captured Firebase events. Then it makes one interstitial show and returns the `int…` events that were logged. Because it always empties `SendInterShowEvent`, every call starts as if no milestone had ever been sent. So no test can check that the record of sent milestones actually suppresses repeats. The forty-show test suggests it does, but only while the count keeps rising, never when a milestone threshold is crossed a second time.

I want a second entry point that does everything `showOnDay` does except clear that record. The cleanest shape is to have `showOnDay` clear the marker and then delegate to the new helper. The day, count and event-capture setup then lives in one place and cannot drift between the two. A boolean parameter on `showOnDay` would also work, but every existing call site would then need an opaque `true`. A named helper reads better in the assertions. Setting the marker pref before the login day rather than after changes nothing, because nothing is shown until both are in place.

For the rewind case I use day 6, where only the seven-day milestones can fire. `showOnDay(6, 14)` makes the fifteenth show and, like the existing day-7 case, should give just `int15_7day`. Calling the keeping variant with the same arguments reaches count 15 again and should now give an empty list. Moving to 19 shows earlier gives count 20, and only `int20_7day` should appear, because `int15_7day` is already on record even though the count is past it. The existing day-5 case shows that past milestones are otherwise caught up in descending order. A final plain `showOnDay(6, 14)` clears the record, and `int15_7day` comes back. That proves the suppression comes from the stored marker and not from some other state.

For the window boundary, the existing checks show that day 3 still earns `int05_3day`, day 7 still earns `int15_7day`, and day 8 earns nothing. The gap is day 4. `showOnDay(4, 4)` makes the fifth show on day 4, and since `int05` has only a three-day variant it should give an empty list. `showOnDay(4, 29)` makes the thirtieth show on day 4. The three-day `int30`, `int25`, `int20` and so on must be absent, while the seven-day ones should come back in descending order: `int25_7day`, `int20_7day`, `int15_7day`. The forty-show run shows there is no `int30_7day`, so that list is complete.

On revenue, the current test records 6000 and then 5000 micros and sees one flush at 0.011. I add a case with three 4000-micro impressions. After two of them the `BusuanwanTroasCache` float should hold 0.008 and no `Total_Ads_Revenue_001` event should exist yet. The third pushes the sum to 0.012, which should produce exactly one total event with value 0.012 and reset the cache to 0. A further 6000 then has to start from zero. The cache should read 0.006 and the total event count should stay at one. A controller that forgot to reset, or that flushed on every call after the first, would fail here.

I compare floats with the same tolerances the existing test uses. The cache is a float, so 0.004f plus 0.004f is not exactly 0.008, and 1e-6 absorbs that. I call `idle()` before reading the total events, as the existing test does after its second recording.

I also check side totals that follow from the existing test. `TotalPaidAdValue_LY` there equals the sum of the micros, so after 4000 × 3 + 6000 it should be 18000. Each recording reported one `nativeCallbackOnPriceReady` call, so I expect four of those. The existing test compares the full call list and depends on exact decimal formatting, so I count them with `NativeCalls.count` instead. Each recording also logged one `Ad_Impression_Revenue` event, so four of those are expected.

No production code changes and no existing assertion is loosened. `showOnDay` keeps its signature and its behaviour for the current callers. The new helper is private to the test. The only new calls are `size()` on the lists that `events` already returns and `NativeCalls.count`, which the file already uses.

@@ -43,9 +43,14 @@
 
     /** One interstitial show on the given day since first login, after the given count of shows. */
     private List<String> showOnDay(int day, int shownBefore) {
+        AppUtils.putStringPref("SendInterShowEvent", "");
+        return showAgainOnDay(day, shownBefore);
+    }
+
+    /** Like showOnDay, but keeps the record of milestones already logged. */
+    private List<String> showAgainOnDay(int day, int shownBefore) {
         GameConfig.clientLoginDay = System.currentTimeMillis() / 86_400_000L - day;
         AppUtils.putIntPref(shownBefore, "TotalInterShow_LY");
-        AppUtils.putStringPref("SendInterShowEvent", "");
         FirebaseAnalytics.getInstance(null).events.clear();
         controller(100).showAd();
         return milestones();
@@ -73,6 +78,16 @@
         assertEquals(List.of(), showOnDay(8, 24));
         assertEquals(List.of(), showOnDay(0, 35));
         assertEquals(List.of("int10_3day", "int05_3day"), showOnDay(0, 11));
+        assertEquals(List.of(), showOnDay(4, 4));
+        assertEquals(List.of("int25_7day", "int20_7day", "int15_7day"), showOnDay(4, 29));
+    }
+
+    @Test
+    public void milestonesAlreadyLoggedAreNotLoggedAgainWhenTheCountComesRoundAgain() {
+        assertEquals(List.of("int15_7day"), showOnDay(6, 14));
+        assertEquals(List.of(), showAgainOnDay(6, 14));
+        assertEquals(List.of("int20_7day"), showAgainOnDay(6, 19));
+        assertEquals(List.of("int15_7day"), showOnDay(6, 14));
     }
 
     @Test
@@ -109,4 +124,29 @@
         assertEquals(List.of("nativeCallbackOnPriceReady(u300,0.006)", "nativeCallbackOnPriceReady(u300,0.005)"),
                 NativeCalls.calls);
     }
+
+    @Test
+    public void subCentRevenueKeepsAccumulatingAndStartsAfreshAfterAFlush() {
+        AdController video = controller(300);
+        SharedPreferences cache = dragon.getSharedPreferences("BusuanwanTroasCache", 0);
+        video.recordRevenue(4000, "ESTIMATED");
+        video.recordRevenue(4000, "ESTIMATED");
+        idle();
+        assertEquals(0.008f, cache.getFloat("BusuanwanTroasCache", -1), 1e-6);
+        assertTrue(events("Total_Ads_Revenue_001").isEmpty());
+
+        video.recordRevenue(4000, "ESTIMATED");
+        idle();
+        assertEquals(1, events("Total_Ads_Revenue_001").size());
+        assertEquals(0.012, events("Total_Ads_Revenue_001").get(0).params.getDouble("value"), 1e-6);
+        assertEquals(0f, cache.getFloat("BusuanwanTroasCache", -1), 0);
+
+        video.recordRevenue(6000, "PRECISE");
+        idle();
+        assertEquals(0.006f, cache.getFloat("BusuanwanTroasCache", -1), 1e-6);
+        assertEquals(1, events("Total_Ads_Revenue_001").size());
+        assertEquals(18000L, prefs().getLong("TotalPaidAdValue_LY", 0));
+        assertEquals(4, events("Ad_Impression_Revenue").size());
+        assertEquals(4, NativeCalls.count("nativeCallbackOnPriceReady("));
+    }
 }
